The log output of the VoIP reporting helpers is hard to rely on. An error report's numeric code is accepted and then dropped, so it appears nowhere. Every reporting entry point logs itself as reportMetricAction, a null payload is logged as null although tags were sent, and a report that throws leaves no line at all. Make the log show the error code, the entry point really used, the data really handed over, and whether the hand-over succeeded or failed. Keep the log tag, the reported data and the exceptions callers get as they are; only the message text may change.

The clearest gap is in reportError. It takes errorCode, errorMsg and roomName, but only the message and the room name go into the map passed to reportMetric. The code is never read. RtcSdkWrapper calls it with code, msg and roomName, so the caller does supply the number and probably expects it to help someone later. As things stand, a person reading the device log can see the text of a failure and not its code, and that is awkward when the text is empty or generic.

The second problem is the wording of the log lines. reportMetricAction, reportMetric and reportMetricWithLongs each write their own line, and all three begin with "reportMetricAction actionType=". The only hints about which one ran are whether strPayload and intPayload follow. That looks like a string copied from one method to the next, and it sends a reader to the wrong place.

Third, the logged data is not always the sent data. In reportMetric and reportMetricWithLongs, a null strPayload is replaced by a new map called payload, which gets action_type and module and is then sent. The log call prints strPayload, though, so it says null. reportMetricAction sends a two-entry map and logs only the action type.

Fourth, each line is written after reportCustom returns. If ModuleApi.getApi gives back null, or reportCustom throws, control leaves before Log.d is reached. The exception still travels to the caller, but this class says nothing about which action was being reported. Silence in the log then has two readings: nobody asked for a report, or the report blew up.

I could patch the three log statements where they stand, but covering failures would mean three copies of the same try block around three nearly identical calls, and copying is probably how the wrong method name spread. So I want one private method, sendReport, that makes the hand-over and logs its outcome. Each entry point passes its own name, the action type, the map it built and the long values, or null when it has none. The arguments reaching reportCustom stay what they are: appId, null, the string map, null, and the last slot, where two of the methods pass null today and reportMetricWithLongs passes intPayload.

For the error code, the tempting alternative is to put it in the payload beside errorMsg. I decide against that, because it changes what is reported under errorReport, and whatever receives those fields would have to agree to it first. This is about diagnostics, so the code goes to the log only, and the comment in reportError says so. I write that line before calling reportMetric, so the code is on record even when the report itself fails.

On failure, sendReport catches RuntimeException, logs the entry point, action, both maps and the exception, and rethrows the same object. Swallowing it would make reporting quieter but would alter what callers experience, which is not wanted here. Errors such as a missing class are not caught and pass through unlogged; I accept that. I stay with Log.d for the failure line because it is the one level these methods use. A higher level may suit it better, but that can be settled separately. The tag moves into a constant with its present value, ChatVoipCmtReportUtils, so that anyone filtering on it keeps getting these lines.

Take reportMetric("voipConnect", null). At present the log reads "reportMetricAction actionType=voipConnect,strPayload=null", while the map sent holds action_type=voipConnect and module=voip. With the new lines it reads "reportMetric sent,actionType=voipConnect,strPayload=", then a map with those two entries in whatever order HashMap gives, then ",intPayload=null". Now take reportError(7, "timeout", "r1"). Today the 7 is lost. Afterwards there is first "reportError errorCode=7,errorMsg=timeout,roomName=r1", followed by the reportMetric line for errorReport, whose payload still has no code in it.

The word "sent" needs some care. It means only that reportCustom returned, not that anything reached a server, and I put that in a comment so the line is not over-read. An empty long map prints as {} and a null one as null, so the two remain distinguishable. The caller's own map is still the one written to when it is not null, exactly as before, and it is that map that is printed. The existing comment explaining why null appears in the log becomes false and has to be replaced.

A test should stand in for ReportApi and the logger. It should pin down that errorCode appears in the log and not in the reported map, that each of the three entry points logs its own name, and that a null payload is logged as the tagged map. It should also make reportCustom throw, then check that one failure line is written, no "sent" line follows, and the caller receives the same exception instance. The arguments given to reportCustom deserve an assertion too, since they must not move.

@@ -16,12 +16,17 @@
     //你的app对应的业务id
     static int appId = 90628;
 
+    //日志标签，保持原值以便继续按它过滤日志
+    private static final String TAG = "ChatVoipCmtReportUtils";
+
     //上报错误信息
     public static void reportError(final int errorCode, final String errorMsg, String roomName) {
-        // The payload carries errorMsg and room_name as strings.
+        // The payload carries errorMsg and room_name as strings; errorCode is not reported.
         Map<String, String> strPayload = new HashMap<>();
         strPayload.put("errorMsg", errorMsg);
         strPayload.put("room_name", roomName);
+        // errorCode goes to the log only, and before sending, so it is kept even if the report fails.
+        Log.d(TAG, "reportError errorCode=%s,errorMsg=%s,roomName=%s", errorCode, errorMsg, roomName);
         reportMetric("errorReport", strPayload);
     }
 
@@ -51,17 +56,37 @@
         reportMetric("endVoip", strPayload);
     }
 
+    /**
+     * 统一上报出口，成功或失败都会打印一条日志
+     * @param method 调用的入口方法名，仅用于日志
+     * @param actionType 事件类型，仅用于日志
+     * @param payload 实际上报的字符串数据
+     * @param longPayload 实际上报的长整型数据，可为 null 或空
+     */
+    private static void sendReport(String method, String actionType, Map<String, String> payload, Map<String, Long> longPayload) {
+        try {
+            // 上报自定义事件
+            ReportApi reportApi = ModuleApi.getApi(ReportApi.class);
+            reportApi.reportCustom(
+                    appId, null, payload, null, longPayload
+            );
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the same exception.
+            Log.d(TAG, "%s failed,actionType=%s,strPayload=%s,intPayload=%s,error=%s",
+                    method, actionType, payload, longPayload, e);
+            throw e;
+        }
+        // "sent" means that reportCustom returned, not that the data reached a server.
+        Log.d(TAG, "%s sent,actionType=%s,strPayload=%s,intPayload=%s",
+                method, actionType, payload, longPayload);
+    }
+
     public static void reportMetricAction(String actionType) {
         // Unlike reportMetric, this payload holds only module and action_type.
         Map<String, String> strPayload = new HashMap<>();
         strPayload.put("module", "voip");
         strPayload.put("action_type", actionType);
-        // 上报自定义事件
-        ReportApi reportApi = ModuleApi.getApi(ReportApi.class);
-        reportApi.reportCustom(
-                appId, null, strPayload, null, null
-        );
-        Log.d("ChatVoipCmtReportUtils", "reportMetricAction actionType=" + actionType);
+        sendReport("reportMetricAction", actionType, strPayload, null);
     }
 
     public static void reportMetric(String actionType, Map<String, String> strPayload) {
@@ -70,26 +95,16 @@
         Map<String, String> payload = strPayload != null ? strPayload : new HashMap<>();
         payload.put("action_type", actionType);
         payload.put("module", "voip");
-        // 上报自定义事件
-        ReportApi reportApi = ModuleApi.getApi(ReportApi.class);
-        reportApi.reportCustom(
-                appId, null, payload, null, null
-        );
-        // strPayload is logged, so a null argument shows as null here even though a map was sent.
-        Log.d("ChatVoipCmtReportUtils", "reportMetricAction actionType=%s,strPayload=%s", actionType, strPayload);
+        // payload is what gets logged, so a null argument shows as the tagged map that was sent.
+        sendReport("reportMetric", actionType, payload, null);
     }
 
     public static void reportMetricWithLongs(String actionType, Map<String, String> strPayload, Map<String, Long> intPayload) {
         Map<String, String> payload = strPayload != null ? strPayload : new HashMap<>();
         payload.put("action_type", actionType);
         payload.put("module", "voip");
-        // 上报自定义事件
-        ReportApi reportApi = ModuleApi.getApi(ReportApi.class);
-        // intPayload fills the last slot as given and may be null or empty; rejectCall passes an
+        // intPayload is passed on as given and may be null or empty; rejectCall passes an
         // empty map when there is no expiry.
-        reportApi.reportCustom(
-                appId, null, payload, null, intPayload
-        );
-        Log.d("ChatVoipCmtReportUtils", "reportMetricAction actionType=%s,strPayload=%s,intPayload=%s", actionType, strPayload, intPayload);
+        sendReport("reportMetricWithLongs", actionType, payload, intPayload);
     }
 }
